The number of guide pages is written as a literal 3 in several loops, and a comment has to warn that they must stay in step with the list of page images. Adding or dropping a picture means finding every copy: an extra picture is silently ignored, and a missing one crashes the screen. The rule for how a selected dot looks is also spelled out twice, and the last-page check runs again for every dot. Make the image list alone decide the page count and state each rule once. What users see today must not change.

The guide has one real source of truth for its pages, the imgarr array, yet the code does not treat it as one. The loop that builds the page images counts to 3, the loop that builds the dots counts to 3, and the loop in onPageSelected counts to 3 again. The comment above imgarr admits this by telling the reader to keep the numbers aligned by hand. With three entries in the array everything agrees, so nothing is broken today; the weakness shows the moment someone changes the pictures.

The two ways of getting it wrong fail differently. If a fourth image goes into imgarr and nothing else changes, the first loop stops after index 2, so initimage holds three views, the dots also number three, and the new picture never appears, with no error to point at it. If imgarr shrinks to two entries, the same loop reads imgarr[2] and throws an ArrayIndexOutOfBoundsException while the screen is being set up. After the change, four entries give four pages and four dots, and two entries give two of each.

The second awkwardness is the dot appearance. Choosing between guide_selectshape and guide_noselectshape is written once in initDate, where index 0 is special, and once in onPageSelected, where the index equal to position is special. These are the same rule, with position being 0 in the first case. Anyone changing the drawables has to notice both places, or the dots look one way on opening and another after the first swipe.

The third is the last-page test inside the dot loop. It depends on position and on initimage.size(), and neither depends on i, so every pass gives the same answer and sets the same visibilities again. It does no harm, but a reader has to work out that the nesting means nothing. The old comment spends a sentence explaining just that, which suggests the structure should change instead.

I put the dot rule into one private method, updateDots, which takes the selected position and walks initdot by its own size. initDate calls it with 0 once all dots exist, and onPageSelected calls it with the position it receives. The page loop becomes a for-each over imgarr, because it only needs the resource id, and the dot loop runs to imgarr.length. Visibility then becomes a single if/else after the dot update, still comparing position with initimage.size()-1.

I considered a constant for the page count, since it would be the smallest step away from the literals. It would still be a second number that has to match the array, so the hand-kept agreement would merely move to a new spot. Folding the two building loops into one is also possible, but it mixes the page views with the layout parameters of the dots and saves very little. I keep them apart.

Position 1 makes a good check. At present the loop gives dot 1 the selected drawable and dots 0 and 2 the unselected one, and on each of its three passes it finds that 1 is not 2, so it shows line and hides btn three times. With the new lines the three dots get the same drawables from updateDots, and line is shown and btn hidden once. For position 2, dot 2 is selected, line is GONE and btn is VISIBLE both before and after.

The opening state needs a little care. The present code sets each dot's image before adding it to line, while the new code adds all the dots and then sets their images in updateDots(0). Both finish inside initDate, before the adapter and the listener are set up, and the result is the same: dot 0 selected and the others not. I deliberately do not run the visibility part at that point. The present initDate leaves the visibility of line and btn alone, so their starting state probably comes from the layout, and I do not want to override it. One consequence is that an array of a single picture would still need a look at how the start button becomes visible, as no page change would normally happen; that is equally so for the present logic and lies outside this cleanup.

The comment above imgarr has to change along with the code, because its warning about a fixed count becomes false. It now says that the array's length decides how many pages and dots there are. The remark about the first dot moves to the updateDots(0) call. Everything touched is a private member or sits inside existing overrides, so callers notice nothing: a Robolectric test that builds this activity with setup still compiles and should get the same screen.

A test worth having would start the activity and check that the dot container holds as many children as there are pages, with only the first showing guide_selectshape. It would then move the pager to the middle page and to the last, checking the selected dot and the visibility of the dots and the button each time. Going back from the last page matters as well, since that is where the button must hide and the dots must return.

@@ -42,8 +42,8 @@
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * These are the page images. The loops in initDate and onPageSelected use a fixed count of 3,
-     * so they must stay in step with this array's length.
+     * These are the page images, in display order. This array's length alone decides how many
+     * pages and indicator dots the guide has.
      */
     private int[] imgarr = new int[]{R.mipmap.yindao18,R.mipmap.yindao19,R.mipmap.yindao20};
     private ViewPager vp;
@@ -82,14 +82,14 @@
     @Override
     protected void initDate() {
         initimage = new ArrayList<>();
-        for (int i =0;i<3;i++){
+        for (int img : imgarr){
             ImageView imageView = new ImageView(this);
-            imageView.setImageResource(imgarr[i]);
+            imageView.setImageResource(img);
             initimage.add(imageView);
         }
 
         initdot = new ArrayList<ImageView>();
-        for (int i =0;i<3;i++){
+        for (int i =0;i<imgarr.length;i++){
             ImageView imageView = new ImageView(this);
             // Each dot is fixed at 15x15 with 10-pixel side margins; LayoutParams values are in
             // pixels.
@@ -98,15 +98,11 @@
             layoutParams.rightMargin =10;
             layoutParams.width = 15;
             layoutParams.height = 15;
-            // The first dot starts selected because the pager opens on page 0.
-            if(i==0){
-                imageView.setImageResource(R.drawable.guide_selectshape);
-            }else {
-                imageView.setImageResource(R.drawable.guide_noselectshape);
-            }
             line.addView(imageView,layoutParams);
             initdot.add(imageView);
         }
+        // The first dot starts selected because the pager opens on page 0.
+        updateDots(0);
         initAdapter();
         initListener();
     }
@@ -227,24 +223,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Marks only the dot at position as selected. The last-page test gives the same
-                // result on each pass: on page 2 (size 3 minus 1) the dots hide and the start
-                // button shows, and on other pages the reverse.
-                for(int i=0;i<3;i++){
-                    if(position ==i){
-                        ((ImageView)initdot.get(i)).setImageResource(R.drawable.guide_selectshape);
-                    }else{
-                        ((ImageView)initdot.get(i)).setImageResource(R.drawable.guide_noselectshape);
-                    }
-                        if(position==initimage.size()-1){
-                            //展示按钮，隐藏圆点
-                            line.setVisibility(View.GONE);
-                            btn.setVisibility(View.VISIBLE);
-                        }else{
-                            line.setVisibility(View.VISIBLE);
-                            btn.setVisibility(View.GONE);
-                        }
-
+                updateDots(position);
+                // On the last page the dots hide and the start button shows, and on other pages
+                // the reverse.
+                if(position==initimage.size()-1){
+                    //展示按钮，隐藏圆点
+                    line.setVisibility(View.GONE);
+                    btn.setVisibility(View.VISIBLE);
+                }else{
+                    line.setVisibility(View.VISIBLE);
+                    btn.setVisibility(View.GONE);
                 }
             }
 
@@ -253,6 +241,19 @@
 
             }
         });
+    }
+
+    /**
+     * Marks only the dot at position as selected.
+     */
+    private void updateDots(int position){
+        for(int i=0;i<initdot.size();i++){
+            if(position==i){
+                initdot.get(i).setImageResource(R.drawable.guide_selectshape);
+            }else{
+                initdot.get(i).setImageResource(R.drawable.guide_noselectshape);
+            }
+        }
     }
 
     private void initAdapter(){
